The app version reported in device info is only the version name. Several builds often ship under the same name, for example a rebuilt release or a test build, and then nothing in the report tells them apart. Callers need a way to ask for the app's build number (version code) alongside the name, such as "2.3.1 (231)". This should work on Android P and later as well as on older releases. Existing calls that pass only a context must keep returning exactly what they return today, and the all-"Unknown" fallback stays as it is.

Today `getDeviceInfo` fills `appVersion` from `packageInfo.versionName` and substitutes "Unknown" when that is null. The code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, but both branches do exactly the same thing, so the check has no effect. The version code, which is the number that actually identifies a build, is never read. Two builds that share a version name produce identical device info, and anyone reading the output cannot tell which build produced it.

The SDK check points at where the real difference lies. On P and later the platform exposes `getLongVersionCode()`, and the older `versionCode` int field is deprecated there. Before P, only the int field exists. So reading the version code properly is the one place where a branch on the SDK level belongs. I move that branch into a small private static helper, `readVersionCode(PackageInfo)`, that returns a long. The version name logic becomes a single unbranched block, because it never differed.

I do not want to change the shape of `DeviceInfo` or the meaning of its fields. That type lives elsewhere and other code builds and reads it. Instead the build number goes into the existing `appVersion` string, in parentheses after the name. That keeps the constructor call unchanged. It also gives a readable form that fits the way the rest of the file formats text for display, for example the capitalised brand.

I also cannot make this the new default. The one-argument `getDeviceInfo(context)` is used by the test and by example code, and whatever currently reads `appVersion` expects a bare name. So I add an overload `getDeviceInfo(Context, boolean includeVersionCode)` that holds the real logic. The existing method becomes a one-line delegation that passes false. With false, the code path is the same as today: name or "Unknown", nothing appended. The null check on `context` stays at the top of the two-argument method with the same "context" name, so passing null through the old entry point still fails the same way. The test's `assertEquals("LG", ...brand)` and the not-installed case are untouched, because brand handling and both catch blocks stay as they are.

Take an example where versionName is "2.3.1" and the version code is 231. Under the present lines, `appVersion` is "2.3.1". Under the new lines, `getDeviceInfo(context)` still gives "2.3.1", and `getDeviceInfo(context, true)` gives "2.3.1 (231)". If versionName is null and the code is 231, today's result is "Unknown". The new default still gives "Unknown", and with the flag it gives "Unknown (231)". I keep the number there on purpose: it is still real information when the name is missing.

When the app's own package is not found, `getPackageInfo` throws `NameNotFoundException` before either the name or the code is read. Both paths then land in the existing catch, which returns four "Unknown" fields. I leave that alone. Appending a code there would be inventing one. Any other exception, including one from `getLongVersionCode`, reaches the generic catch as before.

On P and later, `getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with the classic code in the lower bits. An app that sets a major version will therefore show a large number. I print the value as the platform defines it rather than masking it, because masking would hide the major part. Before P, the int field widens to a long without any change in value. The helper carries `@SuppressWarnings("deprecation")` for the old field access, which is only reached below P.

The comment about flags 0 claims the basic PackageInfo is enough to read versionName. It is just as true for the version code, so I widen it to say so. The class header comment gets a sentence explaining the optional build number and the form it takes, so that its description of `appVersion` stays complete. The comments about brand capitalisation and the generic catch block remain accurate.

A test should pin down the following. The one-argument call returns the version name with no suffix. The two-argument call with false matches it exactly. With true, the result is the name followed by a space and the code in parentheses. With a null name and true, it is "Unknown" followed by the code. With a missing package, all four fields are "Unknown" regardless of the flag. Running the flag-true case under both an SDK level at or above P and one below would cover both arms of the helper.

@@ -4,6 +4,8 @@
  * the app's own package, with "Unknown" used when it is null. The brand's first character is
  * adjusted, and the rest is kept unchanged. Any exception in the try block is logged, and a
  * DeviceInfo with all four fields "Unknown" is returned instead, so callers always get an object.
+ * Callers may also ask for the build number (version code) to follow the version name in
+ * parentheses, e.g. "2.3.1 (231)"; the one-argument form leaves it off as before.
  */
 package app.device;
 
@@ -22,24 +24,27 @@
    public static final DeviceInfoProvider INSTANCE = new DeviceInfoProvider();
 
    public final DeviceInfo getDeviceInfo(Context context) {
+      return this.getDeviceInfo(context, false);
+   }
+
+   // With includeVersionCode set, appVersion reads like "2.3.1 (231)" instead of "2.3.1", so
+   // builds that share a version name can be told apart.
+   public final DeviceInfo getDeviceInfo(Context context, boolean includeVersionCode) {
       Intrinsics.checkNotNullParameter(context, "context");
 
       DeviceInfo deviceInfo;
       try {
          PackageManager packageManager = context.getPackageManager();
-         // Flags 0 requests only the basic PackageInfo, which is enough to read versionName.
+         // Flags 0 requests only the basic PackageInfo, which is enough to read versionName and
+         // the version code.
          PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-         String appVersion;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            appVersion = packageInfo.versionName;
-            if (appVersion == null) {
-               appVersion = "Unknown";
-            }
-         } else {
-            appVersion = packageInfo.versionName;
-            if (appVersion == null) {
-               appVersion = "Unknown";
-            }
+         String appVersion = packageInfo.versionName;
+         if (appVersion == null) {
+            appVersion = "Unknown";
+         }
+         // The build number is kept even when the name is missing, e.g. "Unknown (231)".
+         if (includeVersionCode) {
+            appVersion = appVersion + " (" + readVersionCode(packageInfo) + ")";
          }
 
          String brand = Build.BRAND;
@@ -81,4 +86,15 @@
 
       return deviceInfo;
    }
+
+   // From P on, the long version code also carries versionCodeMajor in its upper 32 bits; before
+   // P only the int versionCode field exists.
+   @SuppressWarnings("deprecation")
+   private static long readVersionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      } else {
+         return packageInfo.versionCode;
+      }
+   }
 }
